Tapping an entry on the Mine screen twice in quick succession opens its target twice. Every tap is handled, so a double tap on the follow entries or settings stacks two copies of the same screen. A tap on one entry followed quickly by a tap on another opens both screens on top of each other. For the visitors entry, a double tap starts the status check twice. Taps on the menu should be throttled so that a quick burst opens only one screen. The first tap after a pause must still respond at once, and every entry's destination must stay as it is.

Each menu entry of the Mine screen gets its own MenuClickListener, built with the owning MineFragment and a kind. onClick switches on that kind and acts at once. Kind 0 hands a VisitorsCallback to StatusChecker.Holder.INSTANCE.check. Kinds 1 and 2 build an Intent for FollowActivity with the tab under "intent_key_curr_tab". Kind 3 starts EditInfoActivity. Kind 4 sets PaySource.Holder.INSTANCE.from to "mine_diamond" and calls DiamondActivity.start. Kinds 5 and 6 start SettingActivity and UploadAvatarActivity, and everything else starts UploadPhotoActivity. Nothing in the listener remembers earlier taps, so every tap that reaches it runs its branch in full.

That is the gap. A new activity takes a moment to appear, and during that moment the menu is still on screen and still accepts taps. Two taps 250 ms apart on the kind 1 entry each build an Intent and call startActivity, so the back stack ends up with two FollowActivity instances on tab 0. The same happens for settings, editing, avatar and photo upload. For kind 0 the check runs twice, and that probably ends in two visitors screens as well. Nothing in the plain startActivity calls prevents this. The intents carry no flags, and the listener has no state to consult.

I want a short throttle in the listener itself. The last accepted tap's time is stored, and onClick returns early when the next tap comes too soon after it. The time lives in a static field rather than an instance field. MineFragment creates one listener per entry with new MenuClickListener(this, k), so per-instance state would only catch repeated taps on the same entry. A quick tap on "settings" followed by "edit" would still stack two different screens, and that is just as unwanted. One field shared by all entries covers both cases. All clicks arrive on the main thread, so the field needs no locking.

I use SystemClock.elapsedRealtime for the clock rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block every tap until the clock caught up again. This needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

I also considered checking whether the fragment is resumed, or adding single-top flags to each Intent. Neither fits well. Single-top only helps when the same activity is already on top, so it does nothing for two different entries. It also does nothing for kind 0, which goes through the status check rather than an Intent here. A check on the fragment's state would depend on lifecycle timing that I would first have to confirm for each target. A time window in front of the switch treats all eight branches alike and leaves each branch's body exactly as it is.

The interval is 600 ms, kept as a private constant next to the fields. The stored time starts at minus that interval, so the very first tap is always accepted. elapsedRealtime is never negative, and now minus (-600) is at least 600, which is not below the limit. The comparison is strict: a tap is dropped only when now minus the last accepted time is below 600. A dropped tap does not move the stored time. A burst of rapid taps therefore still lets one through once 600 ms have passed since the last accepted one, and a user hammering the button is not locked out indefinitely.

With taps at 10000 and 10250 ms on the kind 1 entry, the current code starts FollowActivity twice. With the throttle, the first tap is accepted (10000 minus -600 gives 10600) and opens tab 0, while the second gives 250 and is dropped. A later tap at 10700 gives 700 and opens the screen again. A tap on kind 4 that is dropped skips the PaySource assignment too. That is harmless, since the accepted tap just before it set the same "mine_diamond" value.

The header comment describes the listener's behaviour, so it gains a sentence about ignored quick taps to stay true. The per-kind comments inside the switch remain accurate and stay. No constructor, field or kind number changes, so every existing entry keeps its destination.

Since the stored time is static, it survives across tests and across fragment instances. I add a package-private reset that puts it back to its initial value, so a test in the same package can start clean. A test should pin down these cases: a first tap is handled; a second tap on the same or another entry within 600 ms is ignored; a tap 600 ms or more after the last accepted one is handled again; and a dropped tap does not push the window forward. Driving the clock through SystemClock is awkward off-device, so such a test probably runs under a framework that controls the clock.

@@ -2,12 +2,15 @@
  * Click handler for the entries of MineFragment, one instance per entry, with the kind set at
  * construction choosing the target. Kind 0 goes through the status check to one of the visitors
  * screens, and 1 and 2 open FollowActivity on tabs 0 and 2. Kinds 3 to 6 open profile editing,
- * diamonds, settings and avatar upload, and any other kind opens photo upload.
+ * diamonds, settings and avatar upload, and any other kind opens photo upload. A tap that comes
+ * within a short interval of the last handled tap, on this entry or any other, is ignored, so a
+ * quick double tap opens its target only once.
  */
 package com.peltetia.blisslive.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltetia.blisslive.ui.follow.FollowActivity;
@@ -23,6 +26,13 @@
     public final MineFragment owner;
     public final int kind;
 
+    // Shortest gap, in milliseconds, between two taps that may both be handled.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every entry, so that a quick tap on a second entry does not stack a second
+    // screen on top of the first one. Starts one interval in the past so the first tap counts.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public MenuClickListener(MineFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,6 +40,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            // Another tap was handled a moment ago and its screen is still on its way; drop this one.
+            return;
+        }
         switch (kind) {
             case 0:
                 // 查看访客
@@ -82,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap arriving now may be handled, and if so remembers its time. Ignored
+     * taps leave the remembered time alone, so a burst of taps still lets one through once the
+     * interval since the last handled tap has passed.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /** Forgets the last handled tap, so the next tap on any entry is handled at once. */
+    static void resetClickThrottle() {
+        lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+    }
 }
